Registering a user uploads the avatar image as the whole request body, and nothing tells the caller how that upload is going. On a slow mobile connection a large photo can take a noticeable time, and the registration screen can only show an indefinite spinner until the final callback arrives. Callers should be able to ask for progress reports while the avatar bytes are being sent: how many have gone out and how many there are in total. Callers that do not ask for progress must get exactly the same request and behaviour as today.

Today the register request builds its POST body from a ContentProducer inside getPostEntity. When the entity is written, writeTo reads the whole avatar file into memory through getBytes. If that returns null it writes nothing and returns. Otherwise it writes the entire array in one outputStream.write(by) call and flushes. The JSON parameters carry name, sex, birthday and the location as gpsaddress, and the only callback the class holds is httpCallback, which onPostExecute invokes with the server's result string. So the caller hears about the request once, at the very end.

That single all-at-once write is the gap. The body is the largest part of the exchange, often hundreds of kilobytes for a phone photo, and it has no intermediate signal. A registration screen can only show an indeterminate wait. The class already owns the only place where the bytes pass into the stream, so it is the natural and only spot where progress can be measured.

I want an optional listener interface nested in the class with one method that receives the number of avatar bytes written so far and the total size. A setter attaches it. When a listener is present, writeTo sends the array in fixed-size slices and reports after each slice. When none is present, it keeps the current single write and flush, so the bytes on the wire and the order of calls stay as they are for every existing caller.

I prefer a setter over a new constructor parameter. The constructor already takes six arguments, and callers that construct it today should not need to change anything. A setter also leaves the existing signature untouched, which matters because other code in the program probably builds this request through that constructor. The cost is that the listener has to be set before the request runs, and the javadoc says so.

The interface could live elsewhere, or I could route progress through HttpCallback. That callback is shared by other requests, though, and probably has implementers all over the program. Adding a method to it would break them. A nested interface owned by this class keeps the feature local to avatar upload, which is the one job this request has that its siblings in the package probably do not share in the same form.

The chunk size is a private constant, PROGRESS_CHUNK_SIZE, set to 4096. That is small enough to give a useful number of reports for a typical avatar and large enough that the per-call overhead of the listener stays trivial. getBytes keeps its own 1000-byte read buffer. The two numbers are unrelated: one governs reading the file, the other governs how often progress is reported while writing. I leave getBytes alone.

As a worked example, take a 10000-byte avatar with a listener attached. The listener first receives (0, 10000), before any bytes go out, so the UI can switch from indeterminate to a determinate bar at zero. It then receives (4096, 10000), (8192, 10000) and finally (10000, 10000). The last slice is 1808 bytes because the count is Math.min(PROGRESS_CHUNK_SIZE, total - written). Under the present code the same file goes out in one write of 10000 bytes with no reports. With no listener set, the new code does exactly that too.

Edge cases. A zero-length file gives a byte array of length 0. The listener gets one call of (0, 0), the loop body never runs, and the stream is flushed, which matches today's empty write plus flush. If getBytes returns null because the file cannot be opened or read, the early return happens before any listener call. The listener hears nothing, and the request still proceeds with an empty body, as the class comment already describes. A null filePath still throws from new File in getPostEntity before the producer exists, and I am not changing that here. The totals are ints because the array length is an int. The whole file is already held in memory, so there is no larger size to report.

Threading needs care. writeTo runs on whatever thread writes the entity, which is probably the background thread of the request rather than the caller's thread. The listener javadoc says it is called on the thread that writes the entity, so the caller knows to hop to the UI thread itself. I mark the field volatile because it is set on one thread and read on another. writeTo copies it into a local once at the start, so a listener swapped or cleared mid-upload cannot produce a half-reported sequence. If it is cleared before writing starts, the plain path is taken.

The reported count is bytes handed to the output stream, not bytes acknowledged by the server. The underlying stream may buffer, so the final report can arrive slightly before the data has actually left the device. I keep a single flush at the end rather than flushing per slice. Per-slice flushing would change how the body is pushed out for no benefit to correctness, and the javadoc on the method describes the count as bytes handed to the request body, which is accurate.

Beyond the producer, the file's header comment should mention that progress can optionally be followed, since it currently describes the body-writing behaviour in detail. The comment about read failures inside writeTo stays true and stays in place. getParamJson, getAction, getVer, wayToRequest and onPostExecute are untouched. The JSON, the action name, the version string and the POST method the server relies on do not change.

A test should pin down a few things. With no listener, the entity writes exactly the file's bytes. With a listener and a 10000-byte file, the entity writes the same bytes, and the listener sees the sequence 0, 4096, 8192, 10000 with a total of 10000 each time. An empty file gives the single report (0, 0). An unreadable path produces no report and an empty body. Comparing the written bytes in the listener and no-listener cases guards against the slicing arithmetic dropping or duplicating data.

@@ -2,7 +2,8 @@
  * Registers a user with action "Register", version "common", as a POST. The body is the avatar
  * file's raw bytes, and the JSON parameter holds name, sex, birthday and address. The file is read
  * only when the entity is written. If it cannot be read, nothing is written to the body and the
- * request still proceeds.
+ * request still proceeds. A caller may attach an optional listener to follow how many avatar bytes
+ * have been written into the body; without one the body is written in a single call as before.
  */
 package com.garralin.ddzim.http;
 
@@ -20,6 +21,11 @@
 import org.apache.http.entity.EntityTemplate;
 
 public class HttpRegister extends HttpClientBase {
+	/**
+	 * Size of each slice written to the body while a progress listener is attached.
+	 */
+	private static final int PROGRESS_CHUNK_SIZE = 4096;
+
 	private String name;
 	private int sex;
 	private String birthday;
@@ -32,6 +38,11 @@
 	 */
 	private String filePath;// 头像路径
 	private HttpCallback httpCallback;
+	/**
+	 * Optional; receives avatar upload progress while the entity is written. Null means no
+	 * reporting.
+	 */
+	private volatile UploadProgressListener progressListener;
 
 	public HttpRegister(String name, int sex, String birthday,
 			String filePath, String location, HttpCallback callback) {
@@ -42,6 +53,14 @@
 		this.birthday = birthday;
 		this.location = location;
 		httpCallback = callback;
+	}
+
+	/**
+	 * Sets a listener that follows how much of the avatar has been written into the body. Pass
+	 * null to stop reporting. Set it before the request runs.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
 	}
 
 	@Override
@@ -89,7 +108,22 @@
 				if (by == null) {
 					return;
 				}
-				outputStream.write(by);
+				UploadProgressListener listener = progressListener;
+				if (listener == null) {
+					outputStream.write(by);
+					outputStream.flush();
+					return;
+				}
+				// Write in slices so the listener can follow how much of the avatar has gone out.
+				int total = by.length;
+				int written = 0;
+				listener.onUploadProgress(written, total);
+				while (written < total) {
+					int count = Math.min(PROGRESS_CHUNK_SIZE, total - written);
+					outputStream.write(by, written, count);
+					written += count;
+					listener.onUploadProgress(written, total);
+				}
 				outputStream.flush();
 			}
 		};
@@ -121,6 +155,18 @@
 		return buffer;
 	}
 
+	/**
+	 * Receives progress while the avatar bytes are written into the request body. It is called on
+	 * the thread that writes the entity.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param written bytes of the avatar handed to the request body so far
+		 * @param total size of the avatar in bytes
+		 */
+		void onUploadProgress(int written, int total);
+	}
+
 	public static class RegisterRequestJson {
 		public String name;
 		public int sex;
